The sign-in tests only partly check the retry after a failed connection. Today the retry test advances the looper by the full three seconds and then waits for some refresh token. It would still pass if the retry fired almost at once. It would also pass if the retried sign-in stored a token but never reached the home screen, never handed the token to the voice cloud, never turned on the wake word or never scheduled the periodic refresh.

The tests should pin down two things. The retry must not run before the delay is over. A sign-in that succeeds on retry must end in the same state as one that succeeds on the first try.

The happy-path test checks the full outcome of a sign-in. It waits for the things-to-try screen and for a stored refresh token. It checks that the stored access token is the one StandInServers minted for that refresh token, and that VoiceCloud holds the same access token. It waits for WAKEWORD_ENABLED_KEY to read "ON" and for an ENQUEUED work entry under RefreshTokenWorker.TAG. These are exactly the traces a working sign-in should leave.

The retry test, aFailedConnectionRetriesAfterThreeSeconds, checks much less. It closes the token endpoint and clicks get-started. It runs the queued services, sleeps half a second of real time, idles, and checks that no refresh token is stored. Then it reopens the endpoint, advances the main looper by three seconds, and waits only until the refresh token is non-empty. Nothing after that looks at the screen, the access token, VoiceCloud, the wake word or the refresh worker.

That leaves two gaps. The first is timing. The test advances the clock by a full three seconds in one step. A retry posted with no delay, or with a one-second delay, would fire inside that step just like a three-second one. Take a retry posted at one second: today the single idleFor of three seconds runs it, the token appears, and the test passes. Nothing in the suite fails if the delay shrinks or disappears. The comments in both failure tests say the retry comes three seconds later, so the delay is clearly meant to be part of the behaviour.

The second gap is the outcome. A retried exchange probably runs through the same code as a first-try exchange. Still, the retry is the path most likely to skip a step. Suppose a retry that writes REFRESH_TOKEN but never enqueues the refresh worker, or never pushes the token to VoiceCloud. The present retry test still passes, because a non-empty refresh token is all it waits for.

For the outcome, I want the happy-path checks as one private helper that takes the activity and waits for the whole signed-in state. The happy path calls it right after running the started services. The retry test calls it after its existing wait for a refresh token. Copying the five awaits into the retry test would also work. But the two copies would drift the moment someone sharpens one of them, and the point is that both paths must meet the same standard. The happy path loses no check. Its awaits run in the same order with the same conditions, just from inside the helper. The helper needs `throws Exception` because the WorkManager lambda calls get(), as it does today inside a test method that already declares it.

For the timing, I add a separate test rather than splitting the clock advance inside the existing one. The existing test reads as "it retries", and its name promises three seconds. A new test, aFailedConnectionDoesNotRetryEarly, states the negative case on its own. Its setup matches the existing failure test: endpoint closed, start the main activity, click get-started, run started services, sleep 500 ms, idle. Then it reopens the endpoint and advances the looper by the delay minus 100 ms.

At that point the endpoint is open. So if the retry had fired, it would have succeeded and stored a token. Both REFRESH_TOKEN and ACCESS_TOKEN must still read as empty strings. The test then advances the last 100 ms and uses the new helper to wait for the full signed-in state. That shows the retry fires at the delay and not merely at some point later.

Opening the endpoint before the early advance is deliberate. If I opened it only after the 2.9 s advance, an early retry would hit a closed endpoint and fail. The test would see the same empty prefs whether or not the retry had fired, and could not tell the difference.

The three seconds now appear in three places: the refused-exchange test, the retry test and the new test. I name them once as a RETRY_DELAY constant of Duration.ofSeconds(3), with a short doc comment saying what it stands for. The two existing idleFor calls use it, and the new test uses RETRY_DELAY.minusMillis(100) for the early step. This changes nothing about how far those tests advance the clock. It only keeps the three tests in step if the delay is ever tuned. The surrounding comments still say "three seconds", which stays true, so they need no change.

There are some edge cases about how the looper clock works here. The first connection attempt runs off the main looper, which is why both failure tests use a real Thread.sleep. The retry is presumably posted to the main looper with a delay measured from the looper clock at the moment of posting. Under Robolectric's paused looper the clock does not move during the sleep or during idle(). So the retry's due time should be the current clock plus three seconds.

Advancing by 2900 ms should leave it pending, and the final 100 ms should make it due. If the retry were instead posted from a point after some looper time had already passed, it would only fire later, never earlier. The early-window assertion would still hold, and the helper's awaits give the rest of the time they need.

I keep the new assertions on the shared preferences, not on VoiceCloud or the shown fragment. Before any sign-in, the stored tokens are known to be empty, because the existing retry test already asserts an empty refresh token at the same point. I do not know for certain what the screen shows between the click and a successful exchange. It may be a progress view rather than the get-started fragment, so a fragment check there would pin down something the code does not promise.

The refused-exchange test only swaps its literal three seconds for the constant. Its sign-out, relaunch and blocked sign-in checks stay as they are. The retry test keeps its existing checks, including the empty refresh token after the failed first attempt and the wait for a non-empty token. The call to the helper comes after that wait and only adds checks: the things-to-try screen, matching access tokens in prefs and VoiceCloud, the wake word, and the enqueued worker.

Now take the same two examples under the new lines. If the retry fires at one second, the new test's 2.9 s advance runs it. REFRESH_TOKEN then holds an issued token rather than "", and the assertEquals fails. If a retry stores the refresh token but skips scheduling the worker, the retry test's helper call waits in vain for an ENQUEUED entry under the worker's tag, and the test fails. A correct three-second retry that goes through the full sign-in passes all three tests.

@@ -37,6 +37,12 @@
 public class SignInTest extends OnPhone {
 
     /**
+     * How long the authentication service waits after a failed connection before it tries the
+     * token exchange again.
+     */
+    private static final Duration RETRY_DELAY = Duration.ofSeconds(3);
+
+    /**
      * Servers start first so the token endpoint answers as soon as any service starts, and the
      * EULA is accepted so startMain opens on the get-started screen.
      */
@@ -54,14 +60,12 @@
         return commonPrefs.getString("REFRESH_TOKEN", "");
     }
 
-    @Test
-    public void getStartedSignsInWithPkceAndShowsHome() throws Exception {
-        MainActivity activity = startMain();
-        assertTrue(shown(activity) instanceof GetStartedFragment);
-
-        // The click only queues the sign-in service; runStartedServices then runs it.
-        activity.findViewById(R.id.get_started_button).performClick();
-        Phone.runStartedServices();
+    /**
+     * Waits for everything a completed sign-in leaves behind: the home screen, a refresh token
+     * with the access token StandInServers minted for it, the same access token in VoiceCloud,
+     * the wake word switched on and an enqueued refresh worker.
+     */
+    private void awaitSignedIn(MainActivity activity) throws Exception {
         await(() -> shown(activity) instanceof ThingsToTryFragment);
 
         // The stored access token must be the one StandInServers minted for the stored refresh
@@ -73,6 +77,17 @@
         // to show the periodic refresh is scheduled.
         await(() -> WorkManager.getInstance(app).getWorkInfosByTag(RefreshTokenWorker.TAG).get().stream()
                 .anyMatch(work -> work.getState() == WorkInfo.State.ENQUEUED));
+    }
+
+    @Test
+    public void getStartedSignsInWithPkceAndShowsHome() throws Exception {
+        MainActivity activity = startMain();
+        assertTrue(shown(activity) instanceof GetStartedFragment);
+
+        // The click only queues the sign-in service; runStartedServices then runs it.
+        activity.findViewById(R.id.get_started_button).performClick();
+        Phone.runStartedServices();
+        awaitSignedIn(activity);
     }
 
     @Test
@@ -92,7 +107,7 @@
         StandInServers.tokenEndpointUp = true;
         // Advancing the looper clock three seconds fires the delayed retry, which now reaches the
         // open endpoint.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(Looper.getMainLooper()).idleFor(RETRY_DELAY);
 
         await(() -> commonPrefs.getBoolean("REBOOT_REQUIRE_KEY", false));
         assertEquals("", refreshToken());
@@ -133,7 +148,31 @@
 
         StandInServers.tokenEndpointUp = true;
         // Three seconds of looper time trigger the retry against the reopened endpoint.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(Looper.getMainLooper()).idleFor(RETRY_DELAY);
         await(() -> !refreshToken().isEmpty());
+        // The retried exchange must leave the same state as a sign-in that worked first time.
+        awaitSignedIn(activity);
+    }
+
+    @Test
+    public void aFailedConnectionDoesNotRetryEarly() throws Exception {
+        // The endpoint is closed before the click so the first exchange attempt fails to connect.
+        StandInServers.tokenEndpointUp = false;
+        MainActivity activity = startMain();
+        activity.findViewById(R.id.get_started_button).performClick();
+        Phone.runStartedServices();
+        Thread.sleep(500);
+        idle();
+
+        // The endpoint is reopened before the clock moves, so a retry that fired early would
+        // succeed and leave tokens behind.
+        StandInServers.tokenEndpointUp = true;
+        shadowOf(Looper.getMainLooper()).idleFor(RETRY_DELAY.minusMillis(100));
+        assertEquals("", refreshToken());
+        assertEquals("", commonPrefs.getString("ACCESS_TOKEN", ""));
+
+        // The last 100 ms complete the delay and let the retry through.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        awaitSignedIn(activity);
     }
 }
